The DR producer tests check delivered buffers unevenly. Only the first test checks a buffer's partition, end DR id, procedure and payload. The pause test accepts any buffer, the restart test looks only at end ids, and the restart test never checks the status of its ack.

Several behaviours are not pinned at all:
- Partial acks on a partition other than P0.
- What a recovered producer reports before a consumer reconnects, and whether it keeps serving new logs.
- What a consumer from a deactivated cluster meets when it reconnects.
- Logs on more than one partition after a sync snapshot.

I want these covered with the same strict checks throughout, so regressions in ordering, trimming or recovery are caught.

Each test now does its own pushing and checking. The first test loops over sequence numbers and calls pushBinaryLog for P0 and P1 with log(seq). For each delivered buffer it polls m_buffers and checks the partition id, the end DR id (1,seq), the @ApplyBinaryLogSP procedure name and the payload as the last parameter. The other tests repeat the pushBinaryLog calls, but they keep only part of that check, or none of it.

The pause test pushes log(0) while readers are paused, subscribes, resumes and then only asserts that something non-null arrives. A buffer from the wrong partition, with the wrong end id or with a corrupted payload would pass. With one log pushed, the test also says nothing about whether a paused reader keeps its backlog in order.

The restart test checks only endDRId for seq 1 and 2 after recovery, not the partition or the payload. Before the restart it acks (1,0) and calls get() on the result, but it never looks at the status. Recovery is shown only indirectly: a subscribe works without startCursor. The producer's recovered statistics are never read, and the recovered producer is never pushed to, so a producer that replays its files but then cannot extend its queue would pass.

Acks are covered thinly. The first test acks P0 at (1,1), which clears both buffers at once. The restart test acks P0 at (1,0) and reads only TOTALBUFFERS. No test acks P1, no test shows that an ack on one partition leaves another partition's queue alone, and no test shows LASTACKDRID moving through a partial ack.

Deactivation is checked only through statistics: REMOTE_CLUSTER_ID and TOTALBUFFERS on P0 fall to -1. Nothing shows what cluster 2 meets when it connects again afterwards. The refusal test establishes that a subscribe without a conversation fails with SUBSCRIBE_FROM_UNKNOWN_CLUSTER carrying 1. That is the natural expectation here, followed by a fresh startCursor bringing cluster 2 back.

The snapshot test ends by pushing one log to P0 and checking one end id. Whether logs on P1 also flow once every partition has ended its snapshot is left open.

To make the checks uniform I add three small static helpers next to log(). push(dr, pid, from, to) pushes log(seq) for seq from `from` up to but excluding `to`, with the same arguments the file already passes. expectLog(consumer, pid, seq) polls with the existing ten-second window and asserts everything the first test asserts today. ack(consumer, pid, seq) acks (1,seq), casts the result to AckResponse as the first test does, and asserts SUCCESS. I keep them beside log() rather than putting them in Consumer. push needs the starter and expectLog needs log(), and the other helpers of the test class sit at that level. I do not touch stat or awaitStat: per-partition lookup and the three-tick wait already serve every new assertion.

The first test switches to these helpers without losing a check. Its inner delivery loop becomes expectLog(consumer, pid, seq), which asserts the same four things. The pushes become push(dr, 0, 0, 2) and push(dr, 1, 0, 2). The global order changes from P0, P1, P0, P1 to P0, P0, P1, P1. Each partition still sees seq 0 then 1, and the stats the test waits on are per partition, so nothing it asserts depends on the interleaving. Its explicit ack stays as it is.

The pause test pushes three logs while paused, seq 0 to 2. It still expects nothing within 300 ms, and after resuming it expects all three on P0 in order through expectLog. The push after deactivation used log(1) at seq 1, which would now repeat a sequence number already delivered, so it becomes push(dr, 0, 3, 4). The surrounding comment speaks only of "a log pushed afterwards", which stays true. Take the present lines: a buffer carrying P1's data or end id (1,5) satisfies assertNotNull. Under the new lines the three buffers must be P0 with end ids (1,0), (1,1) and (1,2), in that order, and payloads equal to log(0), log(1) and log(2).

In the restart test, the pre-restart part uses push and expectLog for seq 0. It replaces the bare ack with ack(consumer, 0, 0), so a FAILURE status now fails the test, and it additionally awaits LASTACKDRID 0 on P0. After the RECOVER start I keep the returned starter. Before any consumer connects, I await REMOTE_CLUSTER_ID 2, TOTALBUFFERS 2 and LASTACKDRID 0 on P0. That is what the recovered conversation should show if it really came back from the dr_overflow files. I expect the statistics thread to report them without a live connection, since the conversation is part of the recovered state, but that is an assumption the test now pins. After seq 1 and 2 arrive through expectLog and the 200 ms silence holds, the test acks (1,2) and awaits TOTALBUFFERS 0 and LASTACKDRID 2. It then pushes seq 3 into the recovered producer and expects it on the same subscription. The existing comment about subscribing without startCursor stays accurate.

A new test covers per-partition, cumulative acks. It pushes three logs to each of P0 and P1 and awaits TOTALBUFFERS 3 on both. It subscribes only P1 from the initial ack id, expects seq 0 to 2 on P1, and expects silence for 200 ms, so nothing of P0 arrives unsubscribed. Acking P1 at (1,0) must give P1 TOTALBUFFERS 2 and LASTACKDRID 0 while P0 stays at 3. Acking P1 at (1,2) then covers both remaining buffers: TOTALBUFFERS 0 and LASTACKDRID 2. Finally P0 is subscribed, delivers its three logs and is acked at (1,1), which leaves one buffer and LASTACKDRID 1. I ack only after subscribing, as every existing ack does, so the test does not rest on how the producer treats an ack for a partition it is not serving.

A second new test deactivates cluster 2 right after startCursor and waits for REMOTE_CLUSTER_ID -1 on P0, then closes that consumer. A new connection from cluster 2 subscribing from the initial ack id must get FAILURE with exactly the message the refusal test expects. Then startCursor, which awaits REMOTE_CLUSTER_ID 2 itself, must bring the cluster back. A log pushed afterwards, seq 0, must reach TOTALBUFFERS 1 and be delivered through expectLog. No logs are pushed before the deactivation, so seq 0 is not a repeat.

The snapshot test's tail now pushes seq 0 and 1 to P0 and seq 0 to P1 after every partition has ended its snapshot, then subscribes all three partitions as before. Buffers from different partitions may arrive interleaved, so I poll three of them and group their end ids in a TreeMap keyed by "P" plus the partition id. The key is a string so the grouping does not depend on the numeric type partitionId returns. Each group is a list in arrival order, and the map must equal P0 with (1,0) and (1,1), and P1 with (1,0). A further 200 ms poll must return null so no stray buffer follows. Under the present lines only one P0 buffer with (1,0) is checked.

All waits stay within the windows the file already uses: ten seconds per buffer, 200 or 300 ms for expected silence, and awaitStat's three ticks. No assertion is dropped or widened; each existing check is either kept or performed by expectLog, which checks more. freePort keeps its name and behaviour, so the end-to-end test that takes ports from it is unaffected. No imports are needed: the map types and ArrayList are written fully qualified, as the file already does for Base64 and CRC32, and List is already imported.

@@ -248,6 +248,34 @@
         return new BinaryLogs().begin((byte) 10, 1000 + seq, seq, 7).insert(3, "row" + seq).end(seq).toArray();
     }
 
+    /** Pushes log(seq) onto the partition for every seq from from up to but not including to. */
+    static void push(DRProducerStarter dr, int pid, int from, int to) throws Exception {
+        for (int seq = from; seq < to; seq++) {
+            dr.pushBinaryLog(pid, seq, seq, 1000 + seq, 0, ExecutionEngine.EventType.NOT_A_EVENT, log(seq));
+        }
+    }
+
+    /**
+     * Takes the next buffer from the consumer's queue and checks that it is the partition's log
+     * seq: end DR id (1,seq), an @ApplyBinaryLogSP invocation, and log(seq) as its last parameter.
+     */
+    static void expectLog(Consumer consumer, int pid, int seq) throws Exception {
+        InvocationBuffer ib = consumer.m_buffers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(ib, "P" + pid + " log " + seq);
+        assertEquals(pid, ib.partitionId());
+        assertEquals(DRLogSegmentId.makeDRIdFromComponents(1, seq), ib.endDRId());
+        assertEquals("@ApplyBinaryLogSP", ib.invocation().getProcName());
+        Object[] params = ib.invocation().getParams().toArray();
+        assertArrayEquals(log(seq), (byte[]) params[params.length - 1]);
+    }
+
+    /** Acks the partition at (1,seq) and checks that the producer accepted the ack. */
+    static void ack(Consumer consumer, int pid, int seq) throws Exception {
+        DRConsumerProtocol.AckResponse ack = (DRConsumerProtocol.AckResponse) consumer.m_client
+                .ack(pid, DRLogSegmentId.makeDRIdFromComponents(1, seq), 0, 0, 0).get();
+        assertEquals(DRConsumerProtocol.ResponseStatus.SUCCESS, ack.getStatus());
+    }
+
     @Test
     void servesTheLogsPushedToASubscribedConsumer() throws Exception {
         int port = freePort();
@@ -280,12 +308,10 @@
             // Pushing starts only once partition 0 reports remote cluster 2, i.e. after the
             // cursor's queues exist.
             awaitStat(2, "DRPRODUCERPARTITION", "REMOTE_CLUSTER_ID", 0);
-            for (int seq = 0; seq < 2; seq++) {
-                // Two pushes per partition put two buffers in each partition's queue; TOTALBYTES
-                // must exceed the two raw log payloads alone.
-                dr.pushBinaryLog(0, seq, seq, 1000 + seq, 0, ExecutionEngine.EventType.NOT_A_EVENT, log(seq));
-                dr.pushBinaryLog(1, seq, seq, 1000 + seq, 0, ExecutionEngine.EventType.NOT_A_EVENT, log(seq));
-            }
+            // Two pushes per partition put two buffers in each partition's queue; TOTALBYTES
+            // must exceed the two raw log payloads alone.
+            push(dr, 0, 0, 2);
+            push(dr, 1, 0, 2);
             awaitStat(2, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
             awaitStat(2, "DRPRODUCERPARTITION", "TOTALBUFFERS", 1);
             assertTrue(stat("DRPRODUCERPARTITION", "TOTALBYTES", 0) > 2 * log(0).length);
@@ -297,13 +323,7 @@
             for (int pid = 0; pid < 2; pid++) {
                 consumer.m_client.subscribe(pid, initial, true, false, true, 100, 1 << 20);
                 for (int seq = 0; seq < 2; seq++) {
-                    InvocationBuffer ib = consumer.m_buffers.poll(10, TimeUnit.SECONDS);
-                    assertNotNull(ib);
-                    assertEquals(pid, ib.partitionId());
-                    assertEquals(DRLogSegmentId.makeDRIdFromComponents(1, seq), ib.endDRId());
-                    Object[] params = ib.invocation().getParams().toArray();
-                    assertEquals("@ApplyBinaryLogSP", ib.invocation().getProcName());
-                    assertArrayEquals(log(seq), (byte[]) params[params.length - 1]);
+                    expectLog(consumer, pid, seq);
                 }
             }
             // Acking P0 at (1,1) covers both its buffers, so P0's TOTALBUFFERS falls from 2 to 0
@@ -382,14 +402,16 @@
         DRProducerStarter dr = startHost(StartAction.CREATE, port);
         Consumer consumer = startCursor(port);
         try {
-            // Readers are paused before the push, so the subscribed log does not arrive within 300
-            // ms; resuming them releases it.
+            // Readers are paused before the pushes, so none of the three subscribed logs arrives
+            // within 300 ms; resuming them releases all three, in order.
             dr.getProducer().pauseAllReadersAsync();
-            dr.pushBinaryLog(0, 0, 0, 1000, 0, ExecutionEngine.EventType.NOT_A_EVENT, log(0));
+            push(dr, 0, 0, 3);
             consumer.m_client.subscribe(0, DRLogSegmentId.makeInitialAckDRId(1), true, false, true, 100, 1 << 20);
             assertNull(consumer.m_buffers.poll(300, TimeUnit.MILLISECONDS));
             dr.getProducer().resumeAllReadersAsync();
-            assertNotNull(consumer.m_buffers.poll(10, TimeUnit.SECONDS));
+            for (int seq = 0; seq < 3; seq++) {
+                expectLog(consumer, 0, seq);
+            }
 
             // Node and cluster statistics each have one row for the consumer, read through
             // partition -1 as the first row.
@@ -412,7 +434,7 @@
             // afterwards is not counted for it, so P0's TOTALBUFFERS still reads -1.
             dr.getProducer().deactivateDR((byte) 2);
             awaitStat(-1, "DRPRODUCERPARTITION", "REMOTE_CLUSTER_ID", 0);
-            dr.pushBinaryLog(0, 1, 1, 1001, 0, ExecutionEngine.EventType.NOT_A_EVENT, log(1));
+            push(dr, 0, 3, 4);
             awaitStat(-1, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
         } finally {
             consumer.close();
@@ -427,14 +449,13 @@
         try {
             // Three logs on P0 and an ack of (1,0) leave two buffers queued, which is the state
             // the restart must recover.
-            for (int seq = 0; seq < 3; seq++) {
-                dr.pushBinaryLog(0, seq, seq, 1000 + seq, 0, ExecutionEngine.EventType.NOT_A_EVENT, log(seq));
-            }
+            push(dr, 0, 0, 3);
             awaitStat(3, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
             consumer.m_client.subscribe(0, DRLogSegmentId.makeInitialAckDRId(1), true, false, true, 100, 1 << 20);
-            assertNotNull(consumer.m_buffers.poll(10, TimeUnit.SECONDS));
-            consumer.m_client.ack(0, DRLogSegmentId.makeDRIdFromComponents(1, 0), 0, 0, 0).get();
+            expectLog(consumer, 0, 0);
+            ack(consumer, 0, 0);
             awaitStat(2, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
+            awaitStat(0, "DRPRODUCERPARTITION", "LASTACKDRID", 0);
         } finally {
             consumer.close();
         }
@@ -451,20 +472,105 @@
         // After RECOVER the consumer subscribes without calling startCursor, which the refusal
         // test shows fails without a conversation, so the conversation with cluster 2 came back
         // from disk.
-        startHost(StartAction.RECOVER, port);
+        DRProducerStarter recovered = startHost(StartAction.RECOVER, port);
+        // Before any consumer connects, the recovered P0 already shows cluster 2, its two unacked
+        // buffers and the ack of sequence number 0.
+        awaitStat(2, "DRPRODUCERPARTITION", "REMOTE_CLUSTER_ID", 0);
+        awaitStat(2, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
+        awaitStat(0, "DRPRODUCERPARTITION", "LASTACKDRID", 0);
         Consumer again = new Consumer().connect(port, 2, DRProducerProtocol.PROTOCOL_VERSION);
         try {
             // Subscribing from the acked id (1,0) yields seq 1 and 2, and then nothing more within
             // 200 ms.
             again.m_client.subscribe(0, DRLogSegmentId.makeDRIdFromComponents(1, 0), true, false, true, 100, 1 << 20);
             for (int seq = 1; seq < 3; seq++) {
-                InvocationBuffer ib = again.m_buffers.poll(10, TimeUnit.SECONDS);
-                assertNotNull(ib);
-                assertEquals(DRLogSegmentId.makeDRIdFromComponents(1, seq), ib.endDRId());
+                expectLog(again, 0, seq);
             }
             assertNull(again.m_buffers.poll(200, TimeUnit.MILLISECONDS));
+            // Acking (1,2) empties the recovered queue, and the next log pushed into the recovered
+            // producer, seq 3, follows on the same subscription.
+            ack(again, 0, 2);
+            awaitStat(0, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
+            awaitStat(2, "DRPRODUCERPARTITION", "LASTACKDRID", 0);
+            push(recovered, 0, 3, 4);
+            expectLog(again, 0, 3);
         } finally {
             again.close();
+        }
+    }
+
+    @Test
+    void acksTrimOnlyTheirOwnPartitionUpToTheAckedId() throws Exception {
+        int port = freePort();
+        DRProducerStarter dr = startHost(StartAction.CREATE, port);
+        Consumer consumer = startCursor(port);
+        try {
+            // Three logs on each partition, but only P1 is subscribed: its three logs arrive in
+            // order and nothing of P0 follows within 200 ms.
+            push(dr, 0, 0, 3);
+            push(dr, 1, 0, 3);
+            awaitStat(3, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
+            awaitStat(3, "DRPRODUCERPARTITION", "TOTALBUFFERS", 1);
+            long initial = DRLogSegmentId.makeInitialAckDRId(1);
+            consumer.m_client.subscribe(1, initial, true, false, true, 100, 1 << 20);
+            for (int seq = 0; seq < 3; seq++) {
+                expectLog(consumer, 1, seq);
+            }
+            assertNull(consumer.m_buffers.poll(200, TimeUnit.MILLISECONDS));
+            // An ack of (1,0) releases only P1's first buffer and leaves P0's queue untouched.
+            ack(consumer, 1, 0);
+            awaitStat(2, "DRPRODUCERPARTITION", "TOTALBUFFERS", 1);
+            awaitStat(0, "DRPRODUCERPARTITION", "LASTACKDRID", 1);
+            awaitStat(3, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
+            // A later ack of (1,2) covers both remaining buffers at once.
+            ack(consumer, 1, 2);
+            awaitStat(0, "DRPRODUCERPARTITION", "TOTALBUFFERS", 1);
+            awaitStat(2, "DRPRODUCERPARTITION", "LASTACKDRID", 1);
+            // P0, subscribed now, delivers its own three logs; an ack of (1,1) leaves one buffer.
+            consumer.m_client.subscribe(0, initial, true, false, true, 100, 1 << 20);
+            for (int seq = 0; seq < 3; seq++) {
+                expectLog(consumer, 0, seq);
+            }
+            ack(consumer, 0, 1);
+            awaitStat(1, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
+            awaitStat(1, "DRPRODUCERPARTITION", "LASTACKDRID", 0);
+        } finally {
+            consumer.close();
+        }
+    }
+
+    @Test
+    void aDeactivatedClusterMustStartItsCursorAgain() throws Exception {
+        int port = freePort();
+        DRProducerStarter dr = startHost(StartAction.CREATE, port);
+        Consumer consumer = startCursor(port);
+        try {
+            dr.getProducer().deactivateDR((byte) 2);
+            awaitStat(-1, "DRPRODUCERPARTITION", "REMOTE_CLUSTER_ID", 0);
+        } finally {
+            consumer.close();
+        }
+        // A new connection from cluster 2 finds no conversation left to subscribe to, just as in
+        // the refusal test before any cursor was started.
+        Consumer again = new Consumer().connect(port, 2, DRProducerProtocol.PROTOCOL_VERSION);
+        try {
+            DRConsumerProtocol.CtrlResponse r = again.m_client.subscribe(0, DRLogSegmentId.makeInitialAckDRId(1),
+                    true, false, true, 100, 1 << 20).get();
+            assertEquals(DRConsumerProtocol.ResponseStatus.FAILURE, r.getStatus());
+            assertEquals(DRCtrlRespFailure.buildMsg(DRCtrlRespFailure.SUBSCRIBE_FROM_UNKNOWN_CLUSTER, 1), r.getFailureCause());
+        } finally {
+            again.close();
+        }
+        // Starting the cursor again brings cluster 2 back, and a log pushed afterwards is served
+        // from the start.
+        Consumer restarted = startCursor(port);
+        try {
+            push(dr, 0, 0, 1);
+            awaitStat(1, "DRPRODUCERPARTITION", "TOTALBUFFERS", 0);
+            restarted.m_client.subscribe(0, DRLogSegmentId.makeInitialAckDRId(1), true, false, true, 100, 1 << 20);
+            expectLog(restarted, 0, 0);
+        } finally {
+            restarted.close();
         }
     }
 
@@ -510,14 +616,24 @@
             }
 
             // Once every partition has ended its snapshot, subscribing with the fourth argument
-            // false delivers the log pushed after it, end DR id (1,0).
-            dr.pushBinaryLog(0, 0, 0, 1000, 0, ExecutionEngine.EventType.NOT_A_EVENT, log(0));
+            // false delivers the logs pushed after it: (1,0) then (1,1) on P0, and (1,0) on P1.
+            push(dr, 0, 0, 2);
+            push(dr, 1, 0, 1);
             for (int pid : new int[] { 0, 1, 16383 }) {
                 consumer.m_client.subscribe(pid, initial, true, false, true, 100, 1 << 20);
             }
-            InvocationBuffer after = consumer.m_buffers.poll(10, TimeUnit.SECONDS);
-            assertNotNull(after);
-            assertEquals(DRLogSegmentId.makeDRIdFromComponents(1, 0), after.endDRId());
+            // The partitions' buffers may interleave, so their end ids are grouped by partition in
+            // arrival order before the check.
+            java.util.Map<String, List<Object>> ends = new java.util.TreeMap<>();
+            for (int i = 0; i < 3; i++) {
+                InvocationBuffer after = consumer.m_buffers.poll(10, TimeUnit.SECONDS);
+                assertNotNull(after);
+                ends.computeIfAbsent("P" + after.partitionId(), p -> new java.util.ArrayList<>()).add(after.endDRId());
+            }
+            assertEquals(java.util.Map.of(
+                    "P0", List.of(DRLogSegmentId.makeDRIdFromComponents(1, 0), DRLogSegmentId.makeDRIdFromComponents(1, 1)),
+                    "P1", List.of(DRLogSegmentId.makeDRIdFromComponents(1, 0))), ends);
+            assertNull(consumer.m_buffers.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             consumer.close();
             SnapshotUtil.clearTableData();
